The store adapter moves row changes and notifications onto the main thread, but each of them decides separately whether to post or to run at once, so they can reach the list out of order. On the main thread, appending a page and then notifying posts the append but fires the notification at once. Listeners then see the old rows, and no notification follows when the rows do grow. A notification sent while a rebuild is still queued also fires ahead of that rebuild. Row changes and notifications should take effect in the order callers make them, from any thread, without losing the deferred rebuild.

Today the three overrides each make their own call about threading. `notifyDataChanged` checks whether it is on the main looper's thread and, if so, calls the superclass straight away; otherwise it posts through `UiThreadExecutor.runTask`. `appendMagazines` always posts, even from the main thread. `rebuildRows` always posts, and its comment says this on purpose: `setStore` and `setColumns` return before the rebuild finishes, and the rebuild is published with its notification in one step.

Mixing "sometimes inline" with "always posted" is what breaks ordering. The main activity calls `appendMagazines(category.getMagazines())` and then `notifyDataChanged()`, probably from the main thread. Take a category with three magazines. Under the present lines the append goes into the main queue, the notification runs inline at once, and observers query an adapter that does not hold the three rows yet. When the posted append later runs, nothing notifies again, so the list can stay stale until some other change comes along. The same gap opens when a rebuild is queued and a notification is then sent from the main thread: the notification overtakes the rebuild it was meant to follow.

I want a single dispatch rule shared by all three paths. Work runs inline only when we are on the main thread and either nothing this adapter posted is still waiting or we are inside a queued task that is running. In every other case it is posted behind the waiting work. `UiThreadExecutor` probably posts to a main-thread handler with the given delay, and with a delay of 0 the tasks run first in, first out. So once every path that might be overtaken also posts, call order is preserved. To know whether anything is waiting, I keep an `AtomicInteger` of queued-but-not-started tasks. A background thread raises it before posting, so the counter has to be atomic and not a plain field.

There is a subtlety with nesting. The superclass `rebuildRows` probably calls `notifyDataChanged` on its way out, which is the "one step" in the comment, and that call lands in the override. If the counter still counted the running task, or if later tasks were queued behind it, the nested notification would be posted and split from its rebuild. So a queued task drops the counter as soon as it starts. It also sets a `runningQueuedTask` flag for as long as it runs, and any call made from inside it runs inline. That nested work belongs to the task that is running, so it is right for it to go ahead of anything queued later. The flag is only touched on the main thread, so a plain boolean is enough. I restore its earlier value in a `finally` so that a failing task cannot leave it set.

I considered simply posting everything, including main-thread notifications. That would fix the ordering too, but it would defer every main-thread notification by a loop turn, and in the common case of nothing queued that is slower and changes timing for no reason. It would also make nested notifications inside a rebuild post again instead of running with it. Running `appendMagazines` inline when the queue is empty is the other visible change. A main-thread caller now sees the rows grown when the call returns, which is what a synchronous caller expects. From a network thread it still posts exactly as before.

`rebuildRows` keeps its always-post contract. It goes through the posting half of the helper directly, so the counter knows about it, and it keeps its own try/catch that hands failures to the default uncaught handler. I do not extend that wrapper to the other paths, so their failure behaviour stays what it is now. The main-thread test moves into a small `isMainThread` helper so the comparison against `Looper.getMainLooper().getThread()` lives in one place.

With the new lines, the three-magazine example on the main thread with an empty queue appends inline, then notifies inline, and observers see the three rows. If `setStore` queued a rebuild first, the counter is 1, so both the append and the notification are posted behind the rebuild. When the rebuild starts it drops the counter to 2 (the rebuild started and the two calls behind it were queued, so it went 1, 2, 3, then down). Its own nested notification runs inline under the flag, then the append and the notification run in call order. From a background thread nothing changes except that the counter is tracked.

Tests should pin down a few things. On the main thread, append then notify must notify with the new row count. A notification sent while a rebuild is queued must be delivered after the rebuild's rows are published. A notification raised inside `super.rebuildRows` must still happen within the same main-loop task. And after any task throws, the counter and the flag must be back to a state in which a later main-thread call runs inline again.

@@ -9,12 +9,18 @@
 import com.valnomex.whitelabel.managers.store.model.Magazine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Store adapter that rebuilds rows and sends notifications on the main thread.
  */
 public final class MainThreadStoreAdapter extends StoreAdapter {
     private Context context;
+    // Tasks posted to the main thread that have not started yet; later work waits behind them so
+    // rows and notifications reach the list in call order.
+    private final AtomicInteger queuedTasks = new AtomicInteger();
+    // Set while a queued task runs; only read and written on the main thread.
+    private boolean runningQueuedTask;
 
     private MainThreadStoreAdapter(Context context) {
         this.context = context;
@@ -33,39 +39,66 @@
         Log.w("StoreAdapter_", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
     }
 
-    @Override
-    public void notifyDataChanged() {
-        // A call from another thread has its notification posted to the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            MainThreadStoreAdapter.super.notifyDataChanged();
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runInCallOrder(Runnable task) {
+        // Inline only on the main thread with nothing queued, or when nested in a queued task.
+        if (isMainThread() && (runningQueuedTask || queuedTasks.get() == 0)) {
+            task.run();
             return;
         }
+        queue(task);
+    }
+
+    private void queue(final Runnable task) {
+        queuedTasks.incrementAndGet();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MainThreadStoreAdapter.super.notifyDataChanged();
+                queuedTasks.decrementAndGet();
+                boolean outer = runningQueuedTask;
+                runningQueuedTask = true;
+                try {
+                    task.run();
+                } finally {
+                    runningQueuedTask = outer;
+                }
             }
         }, 0L);
     }
 
     @Override
+    public void notifyDataChanged() {
+        // Runs at once on the main thread unless earlier work is still queued there; otherwise the
+        // notification is posted behind that work.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadStoreAdapter.super.notifyDataChanged();
+            }
+        });
+    }
+
+    @Override
     public void appendMagazines(final List<Magazine> magazines) {
-        // A next page arrives on a network thread; the rows grow on the main thread, which reads
-        // them.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // A next page usually arrives on a network thread; the rows grow on the main thread, which
+        // reads them, in call order with notifications and rebuilds.
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadStoreAdapter.super.appendMagazines(magazines);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void rebuildRows(final Runnable callback) {
         // The rows are rebuilt on the main thread, which lays the list out, and published there
         // with their notification in one step; setStore and setColumns return before the rebuild
-        // finishes.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // finishes. Calls made after it wait until it has run.
+        queue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,6 +109,6 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
             }
-        }, 0L);
+        });
     }
 }
